The minor account info settings screen opens another account switcher sheet each time the switcher is requested, so a quick double tap stacks two sheets and the user has to close both. A request that arrives after the fragment's state has been saved throws instead of being harmless. At most one switcher sheet should be open at a time: while one is up, further requests, even for a different surface, leave it as it is. Requests that arrive after state is saved should be ignored. Picking an account must work as before.

The callback remembered in ComposeContent does a single thing: for each SurfaceDto it receives, it creates a dialog fragment from SduiAccountSwitcherBottomSheetFragmentKey and calls show on childFragmentManager with the tag "sdui-account-switcher". It never looks at what that manager already holds. A tag does not have to be unique in a fragment manager, so reusing it prevents nothing. The callback also never asks whether the manager can still accept a transaction.

Take a double tap that calls the callback twice with the same surface. Today each call builds its own fragment and schedules its own transaction, so two sheets end up on top of each other under one tag. With the new code the first call shows a sheet, and the second finds a fragment with that tag and returns, which leaves one sheet. Now take a single call that arrives after the fragment has stopped. Today show commits a transaction that does not allow state loss, so it throws an IllegalStateException. With the new code isStateSaved is true, so the call returns before it touches any transaction.

The tag lookup alone is not enough. show only schedules its transaction, so a second tap handled before the main looper runs that transaction would get null from findFragmentByTag and open a second sheet anyway. I therefore call executePendingTransactions before the lookup. This also covers the opposite case: if the removal of a dismissed sheet is still queued, it completes first, so a quick reopen is not refused because of a sheet that is on its way out. The isStateSaved check comes before both steps, so a request that is going to be ignored does not run pending work.

A boolean field set on open and cleared on close would be the obvious alternative, but it needs a reliable signal that the sheet has closed. The only callback this fragment handles here is onAccountSelected, and a user can also swipe the sheet away without picking anything, which would leave the flag stuck. The flag would also be lost on recreation, whereas the child fragment manager restores the sheet together with its tag. Asking the manager keeps a single source of truth. For that reason the tag keeps its exact value, so a sheet restored from previously saved state is still recognised. It becomes a private constant because the lookup and the show call must agree on it.

When a second request names a different surface, I keep the sheet that is open. Replacing it would swap the content under the user's finger, and an open sheet probably covers the control that triggers the request, so the second call is most likely a stray tap. I also drop a request made after state is saved rather than holding it for later, because a sheet that opens by itself when the user comes back would be surprising, and tapping again costs little.

The logic moves into a private method on the fragment, since it is fragment manager work and not composition. The callback stays remembered with the fragment as its key and simply forwards the surface, so the screen still receives a stable function of the same shape. onAccountSelected is untouched, so a pick still reaches the duxo. One point to check is that the screen invokes the callback from an event handler, as it probably does, because executePendingTransactions must not run while the same manager is already executing transactions.

Tests should pin down four things. Two calls in a row without idling the looper leave exactly one fragment in childFragmentManager. A call after the first sheet is dismissed opens a new one. A call after the fragment has been stopped neither throws nor leaves a sheet behind once it starts again. Finally, after recreation with a sheet open, another request still leaves only the restored sheet.

@@ -2,7 +2,9 @@
  * Hosts the minor account info settings screen in Compose. It reads view state from
  * AccountInfoSettingsDuxo and draws AccountInfoSettingsScreen under an achromatic theme, with
  * user-interaction logging tagged MINOR_ACCOUNT_INFO. When the screen asks for the account
- * switcher, it opens the server-driven switcher bottom sheet as a child dialog. A pick made in
+ * switcher, it opens the server-driven switcher bottom sheet as a child dialog. At most one such
+ * sheet is open at a time: a request made while one is up, or after the fragment's state has been
+ * saved, is ignored. A pick made in
  * that sheet comes back through onAccountSelected, which forwards the number to the duxo, and the
  * resulting state flows back into the screen.
  */
@@ -34,6 +36,25 @@
         duxo.onAccountSelected(accountNumber)
     }
 
+    /**
+     * Opens the server-driven account switcher bottom sheet for the given surface, unless one is
+     * already open. The open sheet stays as it is, even if [surface] differs from its own.
+     */
+    private fun showAccountSwitcher(surface: SurfaceDto) {
+        val fragmentManager = childFragmentManager
+        // show() throws once the state is saved, and the user has left the screen by then.
+        if (fragmentManager.isStateSaved) return
+
+        // show() and dismiss() only schedule their transactions. Run them first, so that the
+        // lookup sees a sheet requested a moment ago and misses one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ACCOUNT_SWITCHER_TAG) != null) return
+
+        navigator
+            .createDialogFragment(SduiAccountSwitcherBottomSheetFragmentKey(surface))
+            .show(fragmentManager, ACCOUNT_SWITCHER_TAG)
+    }
+
     @Composable
     override fun ComposeContent() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so
@@ -41,12 +62,9 @@
         val state by duxo.stateFlow.collectAsStateWithLifecycle()
         AchromaticThemeOverlay {
             EventLoggable(UserInteractionEventDescriptor(screen = Screen(Screen.Name.MINOR_ACCOUNT_INFO))) {
-                // Opens the server-driven account switcher bottom sheet for the given surface
+                // Remembered so that the screen gets the same callback on every recomposition
                 val onSurfaceSelected = remember(this@AccountInfoSettingsFragment) {
-                    { surface: SurfaceDto ->
-                        navigator.createDialogFragment(SduiAccountSwitcherBottomSheetFragmentKey(surface)).show(childFragmentManager, "sdui-account-switcher")
-                        Unit
-                    }
+                    { surface: SurfaceDto -> showAccountSwitcher(surface) }
                 }
                 AccountInfoSettingsScreen(
                     viewState = state,
@@ -56,5 +74,8 @@
         }
     }
 
-    companion object : FragmentResolverWithArgsCompanion<AccountInfoSettingsFragment, AccountInfoSettingsFragmentKey>
+    companion object : FragmentResolverWithArgsCompanion<AccountInfoSettingsFragment, AccountInfoSettingsFragmentKey> {
+        // Also identifies a sheet restored from saved state, so the value should not change.
+        private const val ACCOUNT_SWITCHER_TAG = "sdui-account-switcher"
+    }
 }
